Code that receives an order result has to test which case it holds and cast before it can read the order id or error code. Navigation and intro code repeat these checks, and telling "an error with no code" apart from "an error with a code" is left to each of them. Callers want a direct, null-safe way to ask whether the order succeeded and to read its id or error code.

The result type is a small sealed-style hierarchy with two final cases. Success holds an orderId that its public constructor checks for null. Error holds an errorCode that may be null. The base class has only the serializer companion and two constructors, so it offers nothing to read. Code elsewhere in the program uses instanceof SimOrderResultArgs.Error or SimOrderResultArgs.Success and then casts to reach the field. Each such site has to know both subclasses and repeat the same branching. Error allows a null code, so each site must also decide for itself whether "Error without a code" counts as having a code.

I want three final accessors on the base class: isSuccess, orderIdOrNull and errorCodeOrNull. I also want hasErrorCode on Error itself. The base accessors branch with instanceof inside the class that owns both cases, so the knowledge sits in one place. One alternative is to declare them on the base class and override them in each subclass. That needs stubs in three places for two cases and leaves the base accessors non-final, and here the instanceof form is shorter and clearer. Another alternative is to add public factory methods to the base Companion. That would not help readers of the result, which is what the callers do. hasErrorCode belongs on Error because only there is "has a code" meaningful. errorCodeOrNull on its own cannot tell a Success apart from an Error whose code is null, so isSuccess and hasErrorCode cover that gap.

These are plain methods, not fields, so the serialized form does not change. The descriptors still list one required element per case, and the serializers and deserialization constructors stay as they are. The existing instanceof checks in callers keep compiling and behaving the same. They can move to the accessors later but do not have to.

Some examples under the new lines. For new Success("A-17"), isSuccess() is true, orderIdOrNull() returns "A-17" and errorCodeOrNull() returns null. For new Error("E42"), isSuccess() is false, orderIdOrNull() is null, errorCodeOrNull() is "E42" and hasErrorCode() is true. For new Error(null), errorCodeOrNull() is null and hasErrorCode() is false. That separates it from a Success only through isSuccess() and orderIdOrNull(). Today the same answers need an instanceof check and a cast at every call site. An empty errorCode "" counts as present, because hasErrorCode tests only for null. That matches how equals and hashCode already treat the field. A deserialized Error built through the two-argument constructor behaves the same as one built publicly, because both assign the same field.

A test should pin down these cases. It should cover Success with an id, Error with a code, Error with a null code and Error with an empty code, checking all accessors on each. It should also round-trip one value of each case through the base serializer and confirm the accessors agree after decoding.

@@ -146,6 +146,13 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * Whether this error carries a code; an empty code still counts, only null does not.
+         */
+        public final boolean hasErrorCode() {
+            return this.errorCode != null;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -335,4 +342,31 @@
     // Used by subclasses created outside deserialization.
     public SimOrderResultArgs(int marker) {
     }
+
+    /**
+     * Whether the order succeeded, i.e. this result is a Success.
+     */
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
+     * The order id of a Success, or null for an Error.
+     */
+    public final String orderIdOrNull() {
+        if (this instanceof Success) {
+            return ((Success) this).orderId;
+        }
+        return null;
+    }
+
+    /**
+     * The error code of an Error, or null for a Success or an Error without a code.
+     */
+    public final String errorCodeOrNull() {
+        if (this instanceof Error) {
+            return ((Error) this).errorCode;
+        }
+        return null;
+    }
 }
